The table of contents only opens the path to the current reading position down to level 7. When the reader sits in a deeper entry, the chain stops with the level-7 ancestor shown but collapsed, so the current entry never appears or gets highlighted. The opening also only starts when the level-1 ancestor is a row, so a list built from a deeper subtree never opens. The list should reveal the current entry at any depth, starting from whichever of its ancestors is already shown. Entries revealed off that path should appear collapsed, the same as after tapping an arrow.

Today the path to the current entry is opened by six near-identical methods, addChild2 to addChild7. Each one inserts the children of its argument right after it. When a child is the ancestor stored in levelMap under the next level, it marks that child expanded and hands it to the next method down. The only differences between the six bodies are the constant passed to levelMap.get and the name of the method called next.

The chain ends at addChild7. There the level-7 ancestor is inserted, but the line that would open it is just a bare t.subtrees() call that does nothing, so its children never become rows. Take a current entry at level 8 whose ancestors run from level 1 to level 7, with the level-1 ancestor already a row. addChild2 through addChild6 open levels 1 to 6. addChild7, called on the level-6 ancestor, inserts the level-7 rows, including the level-7 ancestor, and stops. The level-8 current entry is therefore not in the list. onBindViewHolder never gets to draw it in blue, and the reader sees a collapsed level-7 arrow instead of the position they are at. At level 9 or deeper the gap is the same.

The second weakness is in judeExpand. It only starts when levelMap.get(1) is non-null and that level-1 entry is already a row. addItem, however, adds the tree handed to refreshData whenever its Level is not 0, followed by its direct children. If that tree is a level-2 entry, the rows are that entry and its level-3 children. The level-1 ancestor of the current entry is then never a row, so nothing opens, even though a closer ancestor is right there in the list.

I want one method that follows the chain as far as it goes. The repeated bodies already tell me what it looks like. The only level-specific part is the question "is this child the ancestor at its level?", and levelMap is keyed by each ancestor's own Level. So the test can be t == levelMap.get(t.Level), and no level parameter is needed at all. The new addChild(TOCTree tree) resets insertIndex to the index of tree and walks its subtrees. It inserts each missing child at ++insertIndex. When a child passes that test and has subtrees, it marks the child expanded and calls itself on it. The nested call leaves insertIndex after the grandchildren it added, just as the old chain did, so later siblings still land below them.

The recursion always terminates. Each nested call goes to an ancestor one step closer to the current entry, and levelMap holds only the current entry's ancestors, never the entry itself. Once the call reaches the current entry's parent, none of its children is stored in levelMap and the walk ends. Because the current entry is among those children, it is always inserted. The walk is as deep as the book's table of contents and no deeper, so stack depth is not a concern.

The old bodies handle an ancestor child in two steps: insert it if missing, recurse, and then a second insert check that is always skipped because the child is now present. The merged body inserts first and then recurses. The order of rows comes out the same.

I could instead have added addChild8, addChild9 and so on. That only moves the cut-off and makes the copying worse. Passing the depth explicitly and comparing against levelMap.get(level) would also work, but it assumes a child's Level is its parent's plus one. Looking the child up under its own Level makes no such assumption, and it matches how judeExpand fills the map.

In judeExpand, the ancestor walk already visits every ancestor from the parent upward. While it fills levelMap, it can also remember each ancestor that is already in items. Because the walk runs upward, the last one it remembers is the shallowest ancestor that is a row. That entry becomes the starting point. It is marked expanded and, if it has subtrees, handed to addChild. In the normal case, where the top-level entries are rows, this is the level-1 ancestor, exactly as before. The level-0 root is never a row, because addItem skips it, so it cannot become the start by accident. When the list was built from a deeper subtree, the start is now the closest ancestor that is shown, so the current entry opens there too.

There is also stale state to deal with. The arrow tap calls setExpand(false) on each child before inserting it, but the path opening inserts off-path siblings with whatever flag they last had. Collapsing resets the flags of the rows it removes. refreshData, though, rebuilds the list without touching the entries. So if the same TOCTree objects are loaded again, an entry that was open before probably keeps isExpand true. It then shows a down arrow with no children under it, and the first tap only turns the arrow to point right. In the new method, a child that is newly inserted is set collapsed before insertion, and the ancestor child is set expanded right after. A child that was already a row keeps its state, because its own children may already be rows beneath it.

A concrete case that must not change: a level-1 row g1 sits at index 4. Its children are a, p2 and b, and p2 has children x and the current entry c at level 3. Under the present code, addChild2(g1) inserts a at 5 and p2 at 6, addChild3(p2) inserts x at 7 and c at 8, and then b goes in at 9. Under the new code, insertIndex starts at 4. a goes to 5, p2 goes to 6 and is expanded, the nested call restarts at 6 and puts x at 7 and c at 8, and back at the top level b goes to 9. That is the same list. Calling updateCurrentItem again with the same entry inserts nothing, because every child is already contained.

The deep case changes as intended. With a level-9 current entry, ancestors 1 to 8, and the level-1 row present, the old code stops with the level-7 rows visible. The new code keeps going through the level-7 and level-8 ancestors, marking each expanded, and ends with the level-9 siblings as rows, the current entry among them.

Nothing outside the path logic needs to move. insertIndex and levelMap keep their names and types, because other classes in the package could reach them. The two public methods keep their signatures, so the sidebar fragment's calls to refreshData and updateCurrentItem behave as before apart from the deeper and subtree cases. The collapse logic in the arrow handler already removes every following deeper row, so rows that are opened deeply collapse correctly without any change there. I also need to update the class comment, the insertIndex comment and the judeExpand comment, because they name the old methods and the level-7 limit, and I'll give levelMap a comment that explains the lookup by Level.

A test should pin down several things. An entry at level 8 or deeper becomes a row after updateCurrentItem, and every ancestor on its path reports isExpand true. The row order in the level-3 example above stays a, p2, x, c, b after g1. A second call adds no rows. A list built by refreshData from a level-2 subtree opens down to the current entry. A sibling that was left expanded and is then reinserted along the path comes back collapsed.

@@ -3,8 +3,9 @@
  * tree. refreshData loads the top-level entries. Tapping a row's arrow inserts that entry's direct
  * children after it, or removes the deeper rows that follow it. updateCurrentItem stores the
  * reading position. judeExpand then records the current entry's ancestors by level in levelMap,
- * and addChild2 to addChild7 open that chain one level at a time, sharing insertIndex as the
- * insertion point.
+ * and addChild opens that chain one level at a time, from the shallowest ancestor that is already
+ * a row down to the current entry however deep it lies, sharing insertIndex as the insertion
+ * point.
  */
 package com.galronor.kezhiphone.ui.read.chapter;
 
@@ -33,12 +34,16 @@
 	private int currentParagraph=-1;
 
 	/**
-	 * Index of the last row the addChild methods inserted. Each call resets it to its parent's
-	 * index, and a nested call leaves it after the grandchildren it added, so the remaining
-	 * siblings land below them.
+	 * Index of the last row addChild inserted. Each call resets it to the index of the entry whose
+	 * children it inserts, and a nested call leaves it after the grandchildren it added, so the
+	 * remaining siblings land below them.
 	 */
 	int insertIndex = 1;
 
+	/**
+	 * Ancestors of the current entry keyed by their Level, from its parent up to the root. An entry
+	 * lies on the chain to open when it is the value stored under its own Level.
+	 */
 	HashMap<Integer, TOCTree> levelMap=new HashMap<>();
 
 	public TocAdapter(Context context) {
@@ -46,128 +51,25 @@
 	}
 
 	/**
-	 * Inserts the children of tree right after it, in order. The child that is the level-2
-	 * ancestor is inserted first, marked expanded and opened by addChild3 before its later
-	 * siblings follow. Children already in the list are skipped without moving insertIndex.
-	 * addChild3 to addChild6 each repeat this one level deeper.
-	 */
-	private void addChild2(TOCTree tree){
-		if(tree.subtrees()!=null){
-			insertIndex=items.indexOf(tree);
-			for(TOCTree t:tree.subtrees()){
-				if(t == levelMap.get(2)){
-					if(!items.contains(t)){
-						items.add(++insertIndex, t);
-					}
-					if(t.subtrees()!=null){
-						t.setExpand(true);
-						addChild3(t);
-					}
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
-			}
-		}
-	}
-
-	private void addChild3(TOCTree tree){
-		if(tree.subtrees()!=null){
-			insertIndex=items.indexOf(tree);
-			for(TOCTree t:tree.subtrees()){
-				if(t == levelMap.get(3)){
-					if(!items.contains(t)){
-						items.add(++insertIndex, t);
-					}
-					if(t.subtrees()!=null){
-						t.setExpand(true);
-						addChild4(t);
-					}
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
-			}
-		}
-	}
-
-	private void addChild4(TOCTree tree){
-		if(tree.subtrees()!=null){
-			insertIndex=items.indexOf(tree);
-			for(TOCTree t:tree.subtrees()){
-				if(t == levelMap.get(4)){
-					if(!items.contains(t)){
-						items.add(++insertIndex, t);
-					}
-					if(t.subtrees()!=null){
-						t.setExpand(true);
-						addChild5(t);
-					}
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
-			}
-		}
-	}
-
-	private void addChild5(TOCTree tree){
-		if(tree.subtrees()!=null){
-			insertIndex=items.indexOf(tree);
-			for(TOCTree t:tree.subtrees()){
-				if(t == levelMap.get(5)){
-					if(!items.contains(t)){
-						items.add(++insertIndex, t);
-					}
-					if(t.subtrees()!=null){
-						t.setExpand(true);
-						addChild6(t);
-					}
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
-			}
-		}
-	}
-
-	private void addChild6(TOCTree tree){
-		if(tree.subtrees()!=null){
-			insertIndex=items.indexOf(tree);
-			for(TOCTree t:tree.subtrees()){
-				if(t == levelMap.get(6)){
-					if(!items.contains(t)){
-						items.add(++insertIndex, t);
-					}
-					if(t.subtrees()!=null){
-						t.setExpand(true);
-						addChild7(t);
-					}
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The level-7 ancestor is inserted, but its children are not, so the chain opens no deeper
-	 * than level 7.
-	 */
-	private void addChild7(TOCTree tree){
-		if(tree.subtrees()!=null) {
-			insertIndex = items.indexOf(tree);
-			for (TOCTree t : tree.subtrees()) {
-				if (t == levelMap.get(7)) {
-					if (!items.contains(t)) {
-						items.add(++insertIndex, t);
-					}
-					t.subtrees();
-				}
-				if(!items.contains(t)){
-					items.add(++insertIndex, t);
-				}
+	 * Inserts the children of tree right after it, in order, each newly inserted one collapsed.
+	 * The child that is the ancestor in levelMap at its own Level is marked expanded and opened by
+	 * a nested call before its later siblings follow, so the chain is followed down to the
+	 * current entry at any depth. Children already in the list keep their state and are skipped
+	 * without moving insertIndex.
+	 */
+	private void addChild(TOCTree tree){
+		if(tree.subtrees()==null){
+			return;
+		}
+		insertIndex=items.indexOf(tree);
+		for(TOCTree t:tree.subtrees()){
+			if(!items.contains(t)){
+				t.setExpand(false);
+				items.add(++insertIndex, t);
+			}
+			if(t == levelMap.get(t.Level) && t.subtrees()!=null){
+				t.setExpand(true);
+				addChild(t);
 			}
 		}
 	}
@@ -316,26 +218,29 @@
 	}
 
 	/**
-	 * The ancestor walk starts at the parent, so the current entry itself is not in levelMap. For
-	 * a level-3 entry, addChild2 inserts its grandparent's children and then its parent's
-	 * children, which include the entry. Nothing opens unless the level-1 ancestor is already a
-	 * row.
+	 * The ancestor walk starts at the parent, so the current entry itself is not in levelMap. The
+	 * shallowest ancestor that is already a row is marked expanded and opened by addChild, which
+	 * follows the chain down through every deeper ancestor. For a level-3 entry whose level-1
+	 * ancestor is a row, that inserts its grandparent's children and then its parent's children,
+	 * which include the entry. Nothing opens unless some ancestor is already a row.
 	 */
 	private void judeExpand(){
 		if(currentItem != null) {
 			TOCTree tree = (TOCTree) currentItem.Parent;
+			TOCTree top = null;
 			levelMap.clear();
 			while (tree != null) {
 				levelMap.put(tree.Level, tree);
+				// The walk goes upward, so the last ancestor found in the list is the shallowest.
+				if (items.contains(tree)) {
+					top = tree;
+				}
 				tree = (TOCTree) tree.Parent;
 			}
-			if(levelMap.get(1)!=null) {
-				TOCTree t1 = levelMap.get(1);
-				if (items.contains(t1)) {
-					t1.setExpand(true);
-					if(t1.subtrees() != null) {
-						addChild2(t1);
-					}
+			if (top != null) {
+				top.setExpand(true);
+				if(top.subtrees() != null) {
+					addChild(top);
 				}
 			}
 		}
